When the price list holds several labels with the same title and colour level, each one just takes the first matching old marker. A marker can then jump to a far-off spot, or two markers can swap places, even when both labels sit exactly where the old markers already are. Reused markers also keep the label they were first built from, so their stored location goes stale. Each label should reuse the nearest matching marker, judged across the whole list, so markers move as little as possible. Each tracked marker should also carry the label it currently shows.

Today addDynamicPriceMarkers moves every current marker into mStalePriceMarkers and walks the incoming labels in list order. For each label it calls takeStaleMarker, which returns the first pool entry with an equal, non-empty title and the same bgColorLevel, and removes it. A match gets setPosition to the new location; otherwise the view builds a fresh marker. Whatever remains in the pool is removed from the map.

The matching ignores location completely. That is harmless while titles are unique. Price labels like "x1.2" are not unique, though: the same multiplier at the same colour level can easily appear at several places at once. Then the pairing depends only on list order, and the first label takes the first stale entry wherever that entry sits.

Here is a concrete case. The pool holds A at latitude 39.0 and B at 39.5, both titled "x1.2" at level 1 with equal longitude. The new list has P at 39.5, then Q at 39.0. Under the present lines P takes A and moves it from 39.0 to 39.5, and Q takes B and moves it from 39.5 to 39.0. Nothing on the map actually changed, yet both markers jump across each other. The wanted result is P keeping B and Q keeping A, with nobody moving.

A second weakness feeds into the first. On reuse, the stored priceMarker.label stays the label the marker was first built from; the inline comment even says so. Any distance-based matching would then measure from a position the marker left rounds ago. The refresh matters as soon as matching looks at location. So a reused entry should take on the incoming label. That also fixes the field doc of mPriceMarkers, which promises the original label, and the inline comment. Both texts have to be reworded. The swap is visible to callers that read mPriceMarkers, because the label objects inside are now the latest ones. The task says so.

One option the code suggests is to keep the per-label loop and just make takeStaleMarker return the nearest match instead of the first. That helps, but it is still greedy in list order. In the example, if P were at 39.2, P would take the nearest of A and B. Then Q would get whatever is left, even if Q sits exactly on the marker P took. Order of the server list should not decide which marker moves. So I pair the whole list up front instead.

The new private matchStaleMarkers collects every compatible pairing of incoming label and stale entry with its distance. It sorts them ascending and assigns greedily, skipping a label that already has a marker and an entry already taken. The result is an array aligned with the list indices, and the taken entries are removed from the pool, so the cleanup after the loop still removes exactly the unmatched ones. Greedy by global distance is not an optimal assignment, but for a handful of labels it gives the intuitive result and needs no more machinery. Collections.sort is stable. On equal distances the pair collected first wins, meaning earlier label first, then earlier stale entry. That mirrors the current first-match order when locations tie or are missing.

Compatibility moves into a shared helper, isReusableFor. It carries the same conditions takeStaleMarker checks now: non-null entry, label and marker, non-empty stored title equal to the incoming title, and equal bgColorLevel. matchStaleMarkers also skips labels with a null location or an empty title, as the loop and takeStaleMarker already do. So the set of labels that can reuse a marker does not change.

For distance I use an equirectangular approximation on label.location.latitude and longitude, the same fields the file already reads. Longitude deltas are scaled by the cosine of the mean latitude, and I keep the squared sum, since only ordering matters. A stale entry whose stored label has no location scores Double.MAX_VALUE. It can still be reused, but only after every located partner. That keeps today's behaviour where such entries match, while letting located ones win.

takeStaleMarker is public and final, so something elsewhere may call it. It keeps its name and signature but now returns the nearest compatible entry rather than the first. If distances tie, including the all-MAX_VALUE case of a label without location, the first such entry is kept through a strict less-than comparison. That is exactly the old result. Its doc comment is rewritten to match. With the Iterator gone, its import goes and Collections and Comparator come in for the sort. I use an anonymous Comparator to stay in the file's pre-lambda style.

In the main loop, takeStaleMarker(label) gives way to a lookup in the pre-computed array at index i. The existing null checks on marker and label stay. After setPosition, setAnchor and setZIndex, the entry's label is set to the incoming one. The creation branch and the final cleanup do not change. The early returns for a null view and an empty or null list are untouched. So removeMarkers still handles the empty case, and the pool is still emptied at the end of each call.

Tracing the test in the program shows the results are unchanged for ordinary inputs. The first call creates "x1.2"/1 at 39.0 and "x1.5"/2 at 39.1. The second call sends "x1.2"/1 at 40.0, "x1.5"/3 at 40.1 and a label without location. Only one pairing exists, "x1.2" with the old "x1.2" entry, so that marker is reused and moved to 40.0, as today. "x1.5"/3 has no level match and gets a new marker, the location-less label is skipped, and the old "x1.5"/2 marker is removed. The null-view call returns early and the empty list clears everything, so mPriceMarkers ends empty. The only difference is that the reused entry now holds the 40.0 label object.

Some edge cases matter. The array is sized to the list, so indices of skipped labels simply stay null. If the pool is empty, the method returns an all-null array without building pairs, which behaves like today's first round. Removal of taken entries walks the pool backwards by index, so ArrayList.remove(int) does not shift unvisited positions. The pairing list is labels times stale entries in size, which is fine for the few price labels shown at once.

A test should pin down the swap case above: after the second call, each marker object should keep its original position and its entry should hold the new label. It should also check that with P at 39.2 and Q at 39.5 against A at 39.0 and B at 39.5, Q gets B and P gets A. A third case should confirm that a label without a partner of the same level still gets a fresh marker and that leftover stale markers have remove called. Finally, takeStaleMarker on its own should return the closer of two equal-titled entries and drop it from the pool.

The class header comment also describes the reuse rule, so I reword it to say that pairing favours the closest partners. The rest of that comment about stale removal and the empty list stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dynamic price markers on an XMaprouterView in step with the latest list of price
- * labels. Each addDynamicPriceMarkers call moves the current markers into a stale pool. For each
- * incoming label it reuses a stale marker with the same title and colour level, moved to the new
- * location, or else asks the view for a new marker. Stale markers left unmatched are then removed
+ * labels. Each addDynamicPriceMarkers call moves the current markers into a stale pool. Incoming
+ * labels are paired with stale markers of the same title and colour level, closest pairs first,
+ * so a reused marker moves as little as possible; a label left without a partner asks the view for
+ * a new marker. Stale markers left unmatched are then removed
  * from the map. A null or empty list removes every current marker instead. mPriceMarkers is the
  * state all methods share; mStalePriceMarkers only holds entries while an add call runs.
  */
@@ -16,7 +17,8 @@
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import log.LogUtil;
 
@@ -29,7 +31,7 @@
     public static final int Z_INDEX = 10;
 
     /**
-     * Markers now on the map, each paired with the label it was first built from.
+     * Markers now on the map, each paired with the label it currently shows.
      */
     public final ArrayList<PriceMarker> mPriceMarkers = new ArrayList<>();
     /**
@@ -64,6 +66,9 @@
         mPriceMarkers.clear();
 
 
+        // Pairing happens for the whole list up front, so a label cannot grab a marker that lies
+        // closer to a later label with the same title and level.
+        PriceMarker[] reusableMarkers = matchStaleMarkers(dynamicPriceList);
         HeatInfoResult.DynamicPriceLabel label;
 
         for (int i = 0; i < dynamicPriceList.size(); i++) {
@@ -71,15 +76,16 @@
             if (label == null || label.location == null) {
                 continue;
             }
-            // Example: a stale entry with title "a" and level 2 plus an incoming label "a" at
-            // level 2 yields that entry, which is then repositioned instead of being recreated.
-            PriceMarker priceMarker = takeStaleMarker(label);
+            // Example: stale entries "a"/level 2 at latitudes 39.0 and 39.5 and incoming "a"/level 2
+            // labels at 39.5 then 39.0 keep each marker where it is instead of swapping them.
+            PriceMarker priceMarker = reusableMarkers[i];
             if (priceMarker != null && priceMarker.marker != null && priceMarker.label != null) {
-                // A reused marker gets its position, centred anchor and Z_INDEX reset, but its
-                // stored label object stays the one it was first built with.
+                // A reused marker gets its position, centred anchor and Z_INDEX reset, and carries
+                // the incoming label so the next round measures from where it now stands.
                 priceMarker.marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
                 priceMarker.marker.setAnchor(0.5f, 0.5f);
                 priceMarker.marker.setZIndex(Z_INDEX);
+                priceMarker.label = label;
                 mPriceMarkers.add(priceMarker);
             } else {
                 // No match, so the view creates the marker; a null result leaves this label
@@ -112,6 +118,57 @@
     }
 
     /**
+     * Pairs incoming labels with stale entries of the same title and colour level. All compatible
+     * pairs are ranked by distance and taken closest first, each label and each stale entry at most
+     * once; equal distances keep list order. Taken entries leave the pool. The result is indexed
+     * like dynamicPriceList and holds null where a label gets no stale marker.
+     */
+    private PriceMarker[] matchStaleMarkers(ArrayList<HeatInfoResult.DynamicPriceLabel> dynamicPriceList) {
+        PriceMarker[] matches = new PriceMarker[dynamicPriceList.size()];
+        if (mStalePriceMarkers.size() == 0) {
+            return matches;
+        }
+
+        ArrayList<ReuseCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < dynamicPriceList.size(); i++) {
+            HeatInfoResult.DynamicPriceLabel label = dynamicPriceList.get(i);
+            if (label == null || label.location == null || TextUtils.isEmpty(label.title)) {
+                continue;
+            }
+            for (int j = 0; j < mStalePriceMarkers.size(); j++) {
+                PriceMarker priceMarker = mStalePriceMarkers.get(j);
+                if (isReusableFor(priceMarker, label)) {
+                    candidates.add(new ReuseCandidate(i, j, distanceScore(priceMarker.label, label)));
+                }
+            }
+        }
+
+        // Stable sort: on equal distances the earlier label, then the earlier stale entry, wins.
+        Collections.sort(candidates, new Comparator<ReuseCandidate>() {
+            @Override
+            public int compare(ReuseCandidate a, ReuseCandidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        boolean[] staleTaken = new boolean[mStalePriceMarkers.size()];
+        for (ReuseCandidate candidate : candidates) {
+            if (matches[candidate.labelIndex] != null || staleTaken[candidate.staleIndex]) {
+                continue;
+            }
+            matches[candidate.labelIndex] = mStalePriceMarkers.get(candidate.staleIndex);
+            staleTaken[candidate.staleIndex] = true;
+        }
+
+        for (int j = mStalePriceMarkers.size() - 1; j >= 0; j--) {
+            if (staleTaken[j]) {
+                mStalePriceMarkers.remove(j);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 清楚动态价格mark
      *
      * @param view 目标视图
@@ -121,10 +178,11 @@
     }
 
     /**
-     * Returns the first stale entry whose title equals the label's title and whose bgColorLevel
-     * matches, and removes it from the pool so one marker serves at most one label. It returns
-     * null for a null label, an empty title, an empty pool or no match, and it skips entries that
-     * have no label or no marker.
+     * Returns the stale entry closest to the label among those whose title equals the label's
+     * title and whose bgColorLevel matches, and removes it from the pool so one marker serves at
+     * most one label. On equal distances, or when the label has no location, the first such entry
+     * wins. It returns null for a null label, an empty title, an empty pool or no match, and it
+     * skips entries that have no label or no marker.
      */
     public final PriceMarker takeStaleMarker(HeatInfoResult.DynamicPriceLabel label) {
         if (label == null || TextUtils.isEmpty(label.title)) {
@@ -135,20 +193,48 @@
             return null;
         }
 
-        Iterator<PriceMarker> iterator = mStalePriceMarkers.iterator();
-        PriceMarker priceMarker;
-        while (iterator.hasNext()) {
-            priceMarker = iterator.next();
-            if (priceMarker == null || priceMarker.label == null || priceMarker.marker == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(priceMarker.label.title) && priceMarker.label.title.equals(label.title)
-                    && priceMarker.label.bgColorLevel == label.bgColorLevel) {
-                iterator.remove();
-                return priceMarker;
-            }
-        }
-        return null;
+        PriceMarker nearest = null;
+        double nearestDistance = 0;
+        for (PriceMarker priceMarker : mStalePriceMarkers) {
+            if (!isReusableFor(priceMarker, label)) {
+                continue;
+            }
+            double distance = distanceScore(priceMarker.label, label);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = priceMarker;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            mStalePriceMarkers.remove(nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the stale entry can show the label: it has a marker and a label whose non-empty
+     * title and bgColorLevel equal the label's.
+     */
+    private static boolean isReusableFor(PriceMarker priceMarker, HeatInfoResult.DynamicPriceLabel label) {
+        return priceMarker != null && priceMarker.label != null && priceMarker.marker != null
+                && !TextUtils.isEmpty(priceMarker.label.title)
+                && priceMarker.label.title.equals(label.title)
+                && priceMarker.label.bgColorLevel == label.bgColorLevel;
+    }
+
+    /**
+     * Squared equirectangular distance between two label locations, only meant for ordering.
+     * A missing location counts as farthest so such entries are reused last.
+     */
+    private static double distanceScore(HeatInfoResult.DynamicPriceLabel from,
+                                        HeatInfoResult.DynamicPriceLabel to) {
+        if (from.location == null || to.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double latDelta = from.location.latitude - to.location.latitude;
+        double meanLat = Math.toRadians((from.location.latitude + to.location.latitude) / 2);
+        double lngDelta = (from.location.longitude - to.location.longitude) * Math.cos(meanLat);
+        return latDelta * latDelta + lngDelta * lngDelta;
     }
 
     /**
@@ -179,4 +265,19 @@
         public Marker marker;
     }
 
+    /**
+     * One possible reuse: the incoming label at labelIndex shown by the stale entry at staleIndex.
+     */
+    private static class ReuseCandidate {
+        final int labelIndex;
+        final int staleIndex;
+        final double distance;
+
+        ReuseCandidate(int labelIndex, int staleIndex, double distance) {
+            this.labelIndex = labelIndex;
+            this.staleIndex = staleIndex;
+            this.distance = distance;
+        }
+    }
+
 }
